After a section has been parsed, serialising it again does not give back what the server sent. Every group (activity, price, sku, time) is written out even when the source had no such key, or had a non-object value for it, and the best array is always written too. A cached copy therefore cannot tell "the server sent nothing" apart from "the server sent an empty group".

Serialising a parsed section should write back only the groups that actually arrived with data. Callers should also be able to ask whether a given group key was present in the last parse. Instances that were never parsed should serialise as they do today.

Today fromJson reads the best array with optJSONArray and the four groups with optJSONObject. Each group is then handed to a freshly created part whose fromJson ignores a null argument. The existing comment says this plainly: after a non-null parse all four fields are non-null, whether or not their keys existed. That is useful for callers, because Home_Data reads this.special.sku, this.special.time and the others with only light null checks. It costs information, though. Once the parse is over, nothing remembers whether "price" was in the source at all.

toJson then writes "best" unconditionally and writes each group when its field is non-null, which after a parse means always. Take an input holding only a two-element best array and a price object. It serialises to best, activity, price, sku and time. The three absent groups become whatever an empty part's toJson produces. A second case: the source can hold an empty list where an object is expected, such as "sku": []. optJSONObject returns null for it, Sku_Special gets nothing, and toJson still writes a sku object. The round trip does not preserve the shape of the data, so a consumer of the serialised form cannot tell missing groups from empty ones.

I want to keep the part fields non-null after a parse. Nulling absent groups would look like the direct fix, since toJson already skips null fields. It would change what Home_Data reads, though, and rest entirely on how carefully every reader checks for null. So I record presence separately. A private HashSet of group keys holds the keys whose value had the expected shape in the last non-null parse: an array for best, an object for the other four. A public hasGroup(String) exposes the set, so a caller can tell a missing group from an empty one without reaching into the part objects.

Recording presence through optJSONObject rather than jsonObject.has matters because of the sku: [] case. A key that holds a non-object carried nothing the part could parse. Writing an object back for it is exactly the distortion I want to remove. So a small private helper, optGroup, fetches the object, records the key when the object is non-null, and returns it unchanged to the part's fromJson. The four group blocks keep their structure, and only the argument expression changes. The best branch records "best" inside the existing non-null check on the array.

Instances that were never parsed must serialise as before. The present toJson comment explicitly says its null checks exist for such instances. So I add a private boolean, parsed, set on any non-null fromJson. A second helper, writesGroup, answers true when the instance was never parsed, or when the key is in the set. Each group condition in toJson becomes "field non-null and writesGroup(key)". On an unparsed instance that reduces to the old null check. On a parsed one it writes exactly the groups that arrived.

The best array needs one more condition. fromJson appends to best and never clears it. Calling fromJson twice, or adding items by hand after a parse whose source lacked "best", leaves items in the list while the key is not recorded. Omitting those items from the output would drop real data. So best is written when writesGroup("best") holds or the list is non-empty. A parsed section without a best key and with an empty list simply omits "best".

On a repeated non-null parse I clear the set before recording. The group fields are replaced wholesale on every parse, so presence should describe the latest source, not a union of all sources. The accumulating behaviour of best is older than this change and I leave it alone. The non-empty condition above keeps it from losing items. A null argument touches neither the set nor the flag, so a stray fromJson(null) after a good parse leaves the recorded shape intact. On a fresh instance it leaves parsed false, and the old output stands: "best" as an empty array and no groups.

Neither new field carries a Column annotation, just like best and activity today, so the stored table shape is unchanged. A section loaded from the database probably comes back with parsed false and therefore serialises the old way. I think that is the right default for an instance whose source JSON is unknown. Home_Data's own toJson embeds special.toJson, so its output gets smaller for absent groups. Reading that output back through Home_Data's fromJson rebuilds the same in-memory state, because fromJson creates empty parts for missing keys anyway. Home_Data's list building reads only the fields, which behave as before.

Going back to the examples: for the best-plus-price input, the new output has just "best" and "price". For an input of {"sku": [], "time": {...}}, it has only "time". "best" is left out because the array was absent and the list is empty, and "sku" is left out because its value was not an object. hasGroup("time") is true there, and hasGroup("sku") and hasGroup("best") are false. An instance that was constructed and filled by hand still writes "best" and every non-null group.

The file header claims toJson writes the same keys back, and the comment above the group blocks says toJson's null checks only matter for unparsed instances. Both need rewording so they describe presence tracking. The import list gains java.util.HashSet.

A test should pin down several things. First, that a parse of an input missing groups serialises without them, while the part fields stay non-null. Second, that a non-object group value is treated as absent. Third, that a never-parsed instance still writes an empty "best" array and skips null groups. Fourth, that a second parse resets hasGroup results to the second source. Last, that best items present in the list are written even when the last source lacked the key.

@@ -1,8 +1,9 @@
 /*
  * Parses the home special section. The best array becomes a list of Best_Special groups, and the
  * activity, price, sku and time objects become a Price_Special, a Price_Special, a Sku_Special and
- * a Time_Special. toJson writes the same keys back through each part's toJson. Home_Data reads
- * these parts to build its flattened list and its time section.
+ * a Time_Special. toJson writes back, through each part's toJson, only the keys that the last
+ * parse found carrying data, so a parsed and re-serialised section keeps the shape it arrived
+ * in. Home_Data reads these parts to build its flattened list and its time section.
  */
 package com.braneza.ecmobile.protocol.home;
 
@@ -11,6 +12,7 @@
 import com.external.activeandroid.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,13 +35,42 @@
     // 活动专场
     public Price_Special activity;
 
+    // Group keys whose value had the expected shape in the last non-null parse
+    private HashSet<String> presentGroups = new HashSet<String>();
+    // Set once fromJson has seen a non-null object
+    private boolean parsed = false;
+
+    /**
+     * Tells whether the last non-null parse found the given key ("best", "activity", "price",
+     * "sku" or "time") carrying data of the expected shape: an array for best, an object for
+     * the other four.
+     */
+    public boolean hasGroup(String key) {
+        return presentGroups.contains(key);
+    }
+
+    private JSONObject optGroup(JSONObject jsonObject, String key) {
+        JSONObject groupObject = jsonObject.optJSONObject(key);
+        if(groupObject != null) {
+            presentGroups.add(key);
+        }
+        return groupObject;
+    }
+
+    private boolean writesGroup(String key) {
+        return !parsed || presentGroups.contains(key);
+    }
+
     /** parse json data */
     public void fromJson(JSONObject jsonObject) throws JSONException {
         // With a null argument best stays empty and the four group fields stay null, which
         // Home_Data's null checks handle.
         if(jsonObject != null) {
+            parsed = true;
+            presentGroups.clear();
             JSONArray subItemArray = jsonObject.optJSONArray("best");
             if(subItemArray != null) {
+                presentGroups.add("best");
                 for(int i = 0; i < subItemArray.length(); i++){
                     JSONObject subItemObject = subItemArray.getJSONObject(i);
                     Best_Special bs_subitem = new Best_Special();
@@ -50,21 +81,22 @@
 
             // Each group object is created and assigned even when its key is absent, because its
             // fromJson ignores a null argument. After a non-null parse these fields are non-null,
-            // so the null checks in toJson only skip groups on an instance that was never parsed.
+            // so whether a key really carried an object is recorded separately, and toJson uses
+            // that record to write back only the groups that arrived.
             Price_Special activity_spical = new Price_Special();
-            activity_spical.fromJson(jsonObject.optJSONObject("activity"));
+            activity_spical.fromJson(optGroup(jsonObject, "activity"));
             this.activity = activity_spical;
 
             Price_Special price_special = new Price_Special();
-            price_special.fromJson(jsonObject.optJSONObject("price"));
+            price_special.fromJson(optGroup(jsonObject, "price"));
             this.price = price_special;
 
             Sku_Special sku_spical = new Sku_Special();
-            sku_spical.fromJson(jsonObject.optJSONObject("sku"));
+            sku_spical.fromJson(optGroup(jsonObject, "sku"));
             this.sku = sku_spical;
 
             Time_Special time_spical = new Time_Special();
-            time_spical.fromJson(jsonObject.optJSONObject("time"));
+            time_spical.fromJson(optGroup(jsonObject, "time"));
             this.time = time_spical;
         }
     }
@@ -72,27 +104,31 @@
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
 
-        JSONArray be_itemJSONArray = new JSONArray();
-        for(int i = 0; i < best.size(); i++) {
-            Best_Special bs_subitem = best.get(i);
-            JSONObject itemJSONObject = bs_subitem.toJson();
-            be_itemJSONArray.put(itemJSONObject);
+        // Items already in best are always written, so nothing is lost when the list was filled
+        // by an earlier parse or by hand.
+        if(writesGroup("best") || best.size() > 0) {
+            JSONArray be_itemJSONArray = new JSONArray();
+            for(int i = 0; i < best.size(); i++) {
+                Best_Special bs_subitem = best.get(i);
+                JSONObject itemJSONObject = bs_subitem.toJson();
+                be_itemJSONArray.put(itemJSONObject);
+            }
+            localItemObject.put("best", be_itemJSONArray);
         }
-        localItemObject.put("best", be_itemJSONArray);
 
-        if(activity != null ){
+        if(activity != null && writesGroup("activity")){
             localItemObject.put("activity", activity.toJson());
         }
 
-        if(price != null){
+        if(price != null && writesGroup("price")){
             localItemObject.put("price", price.toJson());
         }
 
-        if(sku != null){
+        if(sku != null && writesGroup("sku")){
             localItemObject.put("sku", sku.toJson());
         }
 
-        if(time != null){
+        if(time != null && writesGroup("time")){
             localItemObject.put("time", time.toJson());
         }
 
